The API callback base class loses failures. When a non-2xx response has an empty or non-JSON error body, the error is only logged and the callback never hears about it, so screens waiting on it stay stuck. A body that is JSON but not an error object probably crashes the app instead. Callers also cannot tell a server rejection from an offline device, because both arrive as a bare error or null. Cancelled calls are recorded in Crashlytics as if they were crashes. Every failure should reach the callback with its cause, and existing overrides should keep working.

The base callback `UWApi.Response<T>` implements Retrofit's `Callback<T>`. On a 2xx response it calls `success(body)`. On any other status it builds a plain Gson converter for `io.swagger.client.model.Error`, converts `response.errorBody()`, and calls `failure(error)`. The javadoc says that non-2xx and transport failures all end in `failure`, which by default shows a toast with the server's message when there is one. Callers such as the translation and upload calls in the adapters and fragments rely on this contract.

The contract breaks at the conversion step. The try block catches only `IOException`, and `failure(error)` sits inside it. If the conversion throws an `IOException`, the catch logs, prints the stack trace, and returns. No `failure` call follows. An empty body on a 500 probably makes the Gson reader hit end of input and throw an `EOFException`. A proxy's HTML error page probably trips the strict reader with a malformed-JSON `IOException`. In both cases the caller never learns that the call ended, so a spinner or a disabled button stays that way.

The opposite gap is a body that is valid JSON but the wrong shape, such as an array. Gson probably reports that as a `JsonSyntaxException`, which is a runtime exception. The catch does not stop it, so it escapes `onResponse` on the main thread. The comment above claims that a body which does not convert gives `failure(null)`. That is only true when the converter returns a non-Error object, and it does not describe either case above.

The second weakness is in what `failure` receives. It gets only an `Error` or null. A null means "the server answered but its body was unreadable", "the device is offline", "the call was cancelled" or "a 2xx body failed to convert". The status code is thrown away too, so a caller cannot react differently to a 404 and a 503. The third weakness is in `onFailure`: it records every throwable in Crashlytics, including the "Canceled" `IOException` that Retrofit delivers when the app cancels its own call. That is normal lifecycle behaviour, not a defect.

I want one purpose: every failure reaches the callback with a description of what happened. To describe it, I add a small public enum on `UWApi` with four kinds. `HTTP` means the server answered outside 2xx. `NETWORK` means no response arrived. `CANCELLED` means the app cancelled the call. `UNEXPECTED` covers everything else, mainly a 2xx body that could not be converted, which Retrofit reports through `onFailure` with a non-IO exception. Callers have to write this enum's name in their overrides, so it is part of the public surface.

Next to the existing `failure(Error)` I add a richer overridable method. It takes the kind, the HTTP status (0 when no response arrived), the parsed server error if any, and the throwable that ended the call if any. Its default body calls `failure(apiCallError)`. That keeps compatibility. Subclasses that override only the one-argument `failure` still get called on every path, and the default toast behaviour stays the same. I considered changing the signature of `failure(Error)`, but every anonymous subclass in the fragments probably overrides it, so it has to stay.

I also considered skipping the one-argument `failure` for cancelled calls, since a cancelled screen rarely wants a callback. Today, though, a cancellation reaches `failure(null)`, and some override may depend on that to reset state. Those overrides still receive it. A caller that wants to ignore cancellations can now check the kind itself. The only behaviour change around cancellation is that it is no longer recorded in Crashlytics. `NETWORK` and `UNEXPECTED` are still recorded exactly as before, so no diagnostics are lost.

Error-body parsing moves into a static `parseError(retrofit2.Response<?>)` on `UWApi`. It returns the `Error` or null and never throws. It catches both `IOException` and Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`, and logs the cause with `Log.e`. Making it public lets code that uses other callback types read the server's message the same way. `onResponse` then becomes one line: `failure(FailureKind.HTTP, response.code(), parseError(response), null)`. The throwable argument is null here because the server did answer. A body that could not be read shows up as a null error with kind `HTTP`, and the reason is in the log.

The converter keeps the plain `GsonConverterFactory.create()` with the same type and annotations. The comment about not using RestService's adapters moves into the new helper's javadoc. I tighten the raw `Converter` to `Converter<ResponseBody, ?>`, which is what `responseBodyConverter` returns. That needs an `okhttp3.ResponseBody` import, and the catch needs `com.google.gson.JsonParseException`. Gson is already on the classpath through the converter, so I place that import next to the other `com.google` one. Retrofit documents `errorBody()` as non-null for unsuccessful responses, but I still guard against null and return null, so a 304-style edge case cannot throw.

In `onFailure` the kind is chosen in order. `call.isCanceled()` comes first, because a cancellation also arrives as an `IOException` and would otherwise be classed as `NETWORK`. Then any other `IOException` means `NETWORK`, which covers timeouts, unknown hosts and reset connections. Anything else means `UNEXPECTED`. The status passed is 0 because no response object exists. The throwable is passed through so an override can inspect, for example, a `SocketTimeoutException`.

Example one: a 500 with an empty body. Today the conversion probably throws `EOFException`, the catch logs it, and `failure` is never called. Under the new code, `parseError` logs and returns null. The rich `failure` receives `HTTP`, 500, null and null, then calls `failure(null)`, which by default shows nothing but lets overrides clean up. A 400 whose body is a valid error object with message "Invalid email" behaves the same as before through the one-argument path: the toast shows "Invalid email". The rich override also sees status 400.

Example two: the user leaves a fragment and it cancels its upload call. Today Retrofit calls `onFailure` with an `IOException`, Crashlytics records it, and `failure(null)` runs. Under the new code, Crashlytics is skipped and the rich `failure` receives `CANCELLED`, 0, null and the exception. An override of the one-argument `failure` still gets null as before. An error body of `[1,2]` would previously probably crash the app with a `JsonSyntaxException`; now it is logged and ends in `failure(null)` with kind `HTTP`.

No caller has to change. `UserProvider` still calls `reset()`, and the accessor methods and `UWApi.Response` keep their names and type parameters. I also correct the comments: the `Response` javadoc now describes the kinds, the `onFailure` comment now says cancellations are not recorded, and the `failure(Error)` javadoc now lists when it receives null.

A test should pin down several cases. Empty, HTML and array error bodies should each produce exactly one `failure(null)` with kind `HTTP` and the right status. A valid error body should still reach `failure(error)` with its message. A cancelled call should produce `CANCELLED` and no Crashlytics record. An `IOException` that is not a cancellation should produce `NETWORK` with status 0. `parseError` should return null, and not throw, for a null or malformed body.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonParseException;
 import com.fenneto.app.Application;
 import com.fenneto.app.Installation;
 import com.fenneto.app.data.providers.UserProvider;
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,7 +123,43 @@
     public static EmailValidationApi EmailValidationApi() { return UWApi.getInstance().mEmailValidationApi; }
 
     /**
-     * Base callback: 2xx bodies go to success, and everything else goes to failure.
+     * Why a call ended without a successful body.
+     */
+    public enum FailureKind {
+        /** The server answered with a status outside 2xx. */
+        HTTP,
+        /** No response arrived, for example because the device is offline or the connection timed out. */
+        NETWORK,
+        /** The app cancelled the call before it finished. */
+        CANCELLED,
+        /** Anything else, for example a 2xx body that could not be converted. */
+        UNEXPECTED
+    }
+
+    /**
+     * Reads the server's error from a non-2xx response. Uses a plain Gson converter without
+     * RestService's adapters. Returns null when there is no body or when it is not a valid
+     * error, and never throws.
+     */
+    public static io.swagger.client.model.Error parseError(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ?> errorConverter = GsonConverterFactory.create().responseBodyConverter(io.swagger.client.model.Error.class, io.swagger.client.model.Error.class.getAnnotations(), null);
+            Object converted = errorConverter.convert(errorBody);
+            return converted instanceof io.swagger.client.model.Error ? (io.swagger.client.model.Error) converted : null;
+        } catch (IOException | JsonParseException e) {
+            Log.e(UWApi.class.getName(), "Exception caught while trying to retrieve the error body.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Base callback: 2xx bodies go to success, and everything else goes to failure. Every
+     * failure is first described by a {@link FailureKind}, the HTTP status and the cause, and
+     * then by default handed on to the one-argument failure.
      */
     public abstract static class Response<T> implements Callback<T> {
         public abstract void success(T apiResponse);
@@ -131,32 +169,46 @@
             if (response.isSuccessful()) {
                 success(response.body());
             } else {
-                // parse the error body
-                io.swagger.client.model.Error error = null;
-                try {
-                    // Uses a plain Gson converter without RestService's adapters. A body that
-                    // doesn't convert to Error gives failure(null).
-                    Converter errorConverter = GsonConverterFactory.create().responseBodyConverter(io.swagger.client.model.Error.class, io.swagger.client.model.Error.class.getAnnotations(), null);
-                    Object converted = errorConverter.convert(response.errorBody());
-                    error = converted instanceof io.swagger.client.model.Error ? (io.swagger.client.model.Error) converted : null;
-                    failure(error);
-                } catch (IOException e) {
-                    Log.e(UWApi.class.getName(), "IOException caught while trying to retrieve the error body.");
-                    e.printStackTrace();
-                }
+                // A missing, empty or malformed error body still ends in failure, only without
+                // a server error.
+                failure(FailureKind.HTTP, response.code(), parseError(response), null);
             }
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Transport errors are recorded in Crashlytics. failure then gets null, which by
-            // default shows nothing.
-            FirebaseCrashlytics.getInstance().recordException(t);
-            failure(null);
+            // A cancelled call also arrives as an IOException, so it is checked first.
+            FailureKind kind;
+            if (call.isCanceled()) {
+                kind = FailureKind.CANCELLED;
+            } else if (t instanceof IOException) {
+                kind = FailureKind.NETWORK;
+            } else {
+                kind = FailureKind.UNEXPECTED;
+            }
+            // Transport and conversion errors are recorded in Crashlytics; cancellations are the
+            // app's own doing and are not. failure then gets null, which by default shows nothing.
+            if (kind != FailureKind.CANCELLED) {
+                FirebaseCrashlytics.getInstance().recordException(t);
+            }
+            failure(kind, 0, null, t);
         }
 
         /**
-         * Override to handle errors. By default it only shows a toast with the server's message.
+         * Receives every failure with its kind, the HTTP status (0 when no response arrived), the
+         * server's error if one could be read, and the throwable that ended the call, if any.
+         * Override it to tell a server error from an offline device or a cancelled call. By
+         * default it hands the server's error on to {@link #failure(io.swagger.client.model.Error)},
+         * so overrides of that method get every failure.
+         */
+        public void failure(FailureKind kind, int statusCode, io.swagger.client.model.Error apiCallError, Throwable cause) {
+            failure(apiCallError);
+        }
+
+        /**
+         * Override to handle errors. Gets null for transport failures, cancellations and error
+         * bodies that are missing or not a valid error. By default it only shows a toast with the
+         * server's message.
          */
         public void failure(io.swagger.client.model.Error apiCallError) {
             if (apiCallError != null) {
